When the user closes the UpCard lobby from the toolbar, the hosting activity returns RESULT_OK with no data. The screen that opened the flow therefore cannot tell whether the user went off to order a card, or how many cards the lobby found, so it must either always refresh or never do so. Please make the close result carry both facts, under extras that callers can read as EXTRA_ORDER_PAGE_OPENED and EXTRA_CARD_COUNT. The count should be absent if no list has loaded. The ordering fact should survive recreation of the fragment, and the result code must stay RESULT_OK.

At present toolbarCloseListeners calls setResult with Activity.RESULT_OK and nothing else. Every close from the lobby's toolbar therefore looks identical to whoever started the activity: the code is RESULT_OK and the data Intent is null. The lobby knows more than that, because it can show a list of cards or a zero state that links to ordering a card, yet none of this reaches the caller.

Two facts seem worth returning. The first is whether the ordering page was opened, because that is the case in which the user may soon own a card that the calling screen does not know about. The second is the number of cards in the last list that loaded, which lets a caller update a teaser or a badge without another request. I leave the picked card out, since collectData already copies it into the shared populator for the later steps, and the calling screen has no evident need for it.

The result code has to stay as it is. A different code for the user who went to order a card would be shorter to write, but any caller that compares the code with RESULT_OK would then take the wrong branch. Extras on the result Intent are additive: a caller that ignores them behaves as before. The one difference such a caller could notice is that the data Intent is no longer null, so I state in the class comment that the close result carries extras.

The ordering fact belongs in openUpCardSSO, because that is where the URL is handed to openWebUrl. Today the function passes upCardOrdering, or an empty string when the static data has no URL. I keep that call and its fallback, but I hold the URL in a local value first, so that the flag is set only when there is a URL to open. Without that check, a lobby with no configured URL would claim that an order page had been opened when it could not have been.

I set the flag after the openWebUrl call and not before it. If that call throws, the flag stays false, which is the honest answer. The safe call on context is a smaller matter: the function probably runs only from the zero-state button, so a context should be attached at that moment. I do not claim that the page finished loading or that an order was placed. The flag means only that the lobby sent the user there, and the documentation of the extra says so.

The count needs two assignments. showEmptyState sets it to zero, which covers every route into the zero state, including a view model state that reports emptiness without delivering a list. The place where initData hands the loaded cards to the adapter sets it to cards.size. Deriving the number from the adapter's item count at close time would be wrong, because startLoading puts a placeholder item into the adapter, and that item would be counted as a card.

Before any load finishes, the count is unknown, and unknown is not the same as zero. I therefore keep mCardCount nullable and put the extra only when it has a value. A caller can test hasExtra, or read the extra with a default of its own choosing. A later failed load does not clear the count, because neither assignment belongs to error handling, so the extra then describes the last list that did load. That matches the way mBalanceAndCreditResponse is documented as taken from the last SuccessUpCardList result.

The ordering flag also has to survive recreation of the fragment. openWebUrl probably leaves the app for a browser, and that is exactly when the system may reclaim the process in the background. A plain field would then be lost in the very case it exists for. I save the flag in onSaveInstanceState and read it back in onCreate. The count does not need this, since a recreated lobby presumably loads its list again and sets the count afresh.

The restore must only ever turn the flag on. The hosting activity builds its steps with Flow(UpCardChargeLobby()), so the same fragment instance is probably kept in that list and may be attached more than once. If onCreate ran again on that instance with a null bundle, assigning false would erase what the user had already done. Setting the flag to true only when the saved value is true avoids that. The constructor still takes no arguments, so that call compiles unchanged.

As a first example, take a user with no cards who taps the order button while a URL is configured, comes back and closes the lobby. Under the present lines the caller receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent where EXTRA_ORDER_PAGE_OPENED is true and EXTRA_CARD_COUNT is 0. If the URL is missing, the same tap leaves EXTRA_ORDER_PAGE_OPENED false, while the count is still 0.

As a second example, take a user whose load returns three cards and who closes the lobby without touching anything. Today this result cannot be told apart from the first one. With the change, the flag is false and the count is 3. If the user closes while the first load is still running, the flag is false and the count extra is absent.

Tests should pin down those results, together with RESULT_OK in each of them, and should check that recreating the fragment after the order button has been used still gives a true flag. A further case should load an empty list and then a filled one, to prove that the count follows the latest list. It still has to be checked whether system back goes through toolbarCloseListeners. If it does not, its result remains whatever it is today, which fits a request that concerns the toolbar close only.

@@ -4,11 +4,14 @@
  * stores it, replaces the steps after the lobby with either the charge or the discharge steps, and
  * advances the flow. collectData later copies the picked card and the balance and credit data from
  * the last successful load into the shared populator. Closing from the toolbar sets RESULT_OK on
- * the hosting activity.
+ * the hosting activity, with extras that tell the caller whether the ordering page was opened and
+ * how many cards the last loaded list held.
  */
 package com.branotec.bl.features.flows.upCard
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +62,45 @@
      * Taken from the last SuccessUpCardList result, even when that result's card list is empty.
      */
     private var mBalanceAndCreditResponse: BalanceAndCreditLimit? = null
+    /**
+     * Turns true once the user is sent to the ordering page, and is never reset after that.
+     */
+    private var mOrderPageOpened = false
+    /**
+     * Size of the last loaded card list, or null as long as no list has been loaded.
+     */
+    private var mCardCount: Int? = null
+
+    companion object {
+        /**
+         * Boolean extra of the close result: true when the lobby sent the user to the ordering
+         * page. It does not tell whether a card was really ordered.
+         */
+        const val EXTRA_ORDER_PAGE_OPENED = "up_card_order_page_opened"
+
+        /**
+         * Int extra of the close result: the number of cards in the last loaded list. It is
+         * absent when the lobby was closed before any list was loaded.
+         */
+        const val EXTRA_CARD_COUNT = "up_card_count"
+
+        private const val STATE_ORDER_PAGE_OPENED = "state_up_card_order_page_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turned on here, so that attaching the same instance again without a saved
+        // state does not lose the flag.
+        if (savedInstanceState?.getBoolean(STATE_ORDER_PAGE_OPENED) == true) {
+            mOrderPageOpened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is on the ordering page.
+        outState.putBoolean(STATE_ORDER_PAGE_OPENED, mOrderPageOpened)
+    }
 
     override fun getLayout(): Int = R.layout.fragment_up_card_lobby
 
@@ -123,6 +165,7 @@
     }
 
     private fun showEmptyState() {
+        mCardCount = 0
         stopLoading()
 
         // The zero-state button reports order_UpCard_click with placement other, then opens the
@@ -157,7 +200,12 @@
     }
 
     private fun openUpCardSSO() {
-        context?.openWebUrl(StaticDataManager.mutualStaticData?.URLs?.upCardOrdering ?: "")
+        val orderingUrl = StaticDataManager.mutualStaticData?.URLs?.upCardOrdering
+        context?.openWebUrl(orderingUrl ?: "")
+        // Without a URL there is no ordering page that the user could have reached.
+        if (!orderingUrl.isNullOrEmpty()) {
+            mOrderPageOpened = true
+        }
     }
 
     private fun startLoading() {
@@ -182,6 +230,7 @@
             mEmptyListView.visibility = View.VISIBLE
             mZeroState.visibility = View.GONE
             mUpCardAdapter.setItems(cards)
+            mCardCount = cards.size
         }
     }
 
@@ -195,7 +244,18 @@
     }
 
     override fun toolbarCloseListeners() {
-        activity?.setResult(Activity.RESULT_OK)
+        activity?.setResult(Activity.RESULT_OK, buildCloseResult())
+    }
+
+    /**
+     * Leaves the card count out while it is unknown, so that the caller can tell "no cards" from
+     * "not loaded".
+     */
+    private fun buildCloseResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_ORDER_PAGE_OPENED, mOrderPageOpened)
+        mCardCount?.let { result.putExtra(EXTRA_CARD_COUNT, it) }
+        return result
     }
 
     override fun onDestroyView() {
